Tapping a row's operation button does nothing at all when the row has no actions, or when the chosen action name is one this screen does not handle. The user gets no feedback either way. Each case should show a short message saying why nothing happened.

The operation button's click handler reads the spinner's selected item and passes "" when there is none. That happens when Info1 is null or empty, because the spinner then has no entries. `opetactionAction` compares the name against a fixed chain of branches. An empty name matches none of them: `"".contains("打印发货联")` is false and every other test is an exact `equals`. An action name the server sends that this screen does not know also falls through. Either way the click ends silently. Info1 is split on "," with no trimming, so an entry like " 改单" after "签收, 改单" would quietly fail in the same way. To the user the button just looks broken.

I want the feedback inside `opetactionAction`, not in the click listener. That method is where the decision is made, and its javadoc already describes the no-match case. An empty check at the top handles the no-actions case. A final `else` after the "挂账收款" branch handles unknown names. I keep the two messages separate because they mean different things: the order has nothing available, versus this screen cannot perform that action. I do not trim or otherwise normalise the names. That would change which branch some existing inputs reach, and the new message already makes such mismatches visible.

The empty check comes before the `contains("打印发货联")` test so it runs first. Neither new path touches `selectBtn` or the timer, so the button stays enabled and unchanged. All known names still route exactly as before. Two comments become false and need rewording: the javadoc sentence "A name that matches nothing does nothing", and the click-handler comment that says an empty name makes the click do nothing.

For example, a row whose Info1 is null now gives type "" and shows "该运单暂无可用操作" instead of nothing. A row whose spinner shows "转单" today does nothing; it will show "暂不支持该操作:转单". "签收" still opens the sign screen with formType "记录查询". A test should pin these three cases and check that no intent is started for the first two.

@@ -321,8 +321,8 @@
                             // Recorded before any action runs so that the timer and the print
                             // callbacks update the button that was pressed.
                             selectBtn = btn_operation;
-                            // An empty action name matches no branch in opetactionAction, so the
-                            // click does nothing.
+                            // An empty action name means the row offers no actions;
+                            // opetactionAction tells the user so instead of doing nothing.
                             String type = typeSp.getSelectedItem() == null ? "" : typeSp.getSelectedItem().toString();
                             opetactionAction(type, item);
                         }
@@ -346,10 +346,14 @@
     /**
      * Picks the action by name. "打印发货联" is matched with contains, so any name containing it goes
      * to reprinting; every other name must match exactly. Each non-print branch opens a screen
-     * with the order number, and "签收" also passes formType "记录查询". A name that matches nothing
-     * does nothing.
+     * with the order number, and "签收" also passes formType "记录查询". An empty name, which a row
+     * without actions produces, and a name that matches nothing each only show a toast.
      */
     private void opetactionAction(String type, RecordInfoBean item) {
+        if (type.isEmpty()) {
+            ToastTools.showToast("该运单暂无可用操作");
+            return;
+        }
         if (type.contains("打印发货联")) {
             printFaHuoLian(item);
         } else if (type.equals("打印到站标签")) {
@@ -388,6 +392,8 @@
             Intent intent = new Intent(getActivity(), GuaZhangSKActivity.class);
             intent.putExtra("orderNo", item.getOrderNo());
             startActivity(intent);
+        } else {
+            ToastTools.showToast("暂不支持该操作:" + type);
         }
     }
 
